On the New Taipei taxi page, the selected tab, the list and the no-data image and text can disagree, or the page can crash, when the data is late or the view is rebuilt. Choosing the "all" tab while the source still has no list fails. A no-data notice raised during the wait stays up once taxis arrive, and an empty result shows no notice. After the view is recreated, the chosen tab is lost or its list appears under another tab. Tab, list and notice should always match in these cases.

The page keeps three lists, mData for all taxis, mDrink and mLove for the two subsets, and an index, prevTabIndex, for the last chosen tab. Two paths put a list on screen: the poll, when the source delivers, and onTabSelected, when the user picks a tab. Each has its own idea of what displaying a tab involves, and the edge cases fall between them.

The crash comes from the poll. It assigns the result of getNewTaipeiTaxi straight into mData and only then checks it for null. A null is an expected answer there, meaning the source has not loaded yet, and the poll simply tries again a second later. During that second mData itself is null, and the listener is live. Case 0 in onTabSelected passes mData to the adapter and then calls mData.size(), so a tap on the first tab at that moment throws a NullPointerException, if the adapter has not already failed on the null.

Take a slow load as a concrete case. The first poll returns null, the user taps tab 1 and then tab 0. Under the present lines tab 1 survives, because mDrink is an empty list, but tab 0 dereferences null. With the result held in a local variable and copied to mData only when it is non-null, mData is still the empty list it started as. The tap on tab 0 then shows an empty list with the no-data views, which is what an empty list already gets in that case.

The second problem is the notice. Only the listener touches mNodataImg and mNoDataTv; the poll calls setData and leaves them as they are. If the user taps tab 1 before loading finishes, mDrink.size() is 0 and both views become visible. When a list with two designated-drive taxis arrives, the poll hands the adapter two entries while the notice still says there is nothing. It stays until another tab is chosen.

The reverse happens too. If the source delivers an empty, non-null list and the user touches nothing, the poll gives the adapter zero rows and never raises the notice. Whether anything explains the blank area then depends on the default visibility in the layout, which still has to be checked. Either way the page should decide this itself once it knows the answer.

Both symptoms have one cause: displaying a tab is written out once per case in the listener and again, incompletely, in the poll. I could add visibility code to each branch of the poll, but that would mean three more copies of a rule that has already drifted. I prefer one method, showTab, that takes a position, gives the adapter the matching list and sets both views from whether that list is empty. The poll calls it with prevTabIndex and the listener calls it with the tapped position.

The third problem is the rebuilt view. initTabLayout adds its tabs with the plain addTab call, and TabLayout selects the first tab added to an empty strip. prevTabIndex is a field of the fragment, so it survives when only the view is destroyed. The page is added to a view pager adapter by both TaxiInfoActivity and TaxiInfoFragment, and a pager probably discards the views of distant pages, so this is an ordinary path rather than an exotic one.

With prevTabIndex at 2 and a fresh view, the present code highlights tab 0 and builds the adapter on mData, and then the poll switches the rows to mLove. The user sees the care fleet under the "all" heading. Tapping the highlighted tab most likely counts as a reselection rather than a selection, so it would not put things right. Under the new lines the loop passes i == prevTabIndex to addTab, so tab 2 is the one selected, and the adapter starts with mLove.

Full recreation fails differently. onSaveInstanceState writes the index under "preIndex", while onViewCreated reads "prevTabIndex". For a user on tab 1 the bundle holds 1, the read finds no such key, and getInt returns 0. Nothing crashes, but the choice is silently dropped. I keep the key that is written and make the reader use it, through one constant shared by both ends, so the two cannot diverge again and the saved content does not change.

I considered restoring the tab by calling select on it after the listener is registered. That would run onTabSelected immediately, and after a full recreation the lists are still empty, so the user would get a no-data notice before the first poll has even run. Choosing the selected tab while the tabs are being added, ahead of the listener registration, avoids that. The list shown at construction comes from the same lookup, listForTab, so the tab and its rows agree from the first frame.

listForTab maps 1 to mDrink, 2 to mLove and anything else to mData. The old poll sent unexpected positions to mLove and the old listener sent them to mData; since the tabs only give positions 0 to 2, this difference has no practical effect, and the full list is the safer fallback. The listener can now record prevTabIndex for every position, because no position needs special treatment.

Some behaviour I deliberately leave alone. Tapping a tab before the data has loaded still shows the no-data views; telling "loading" from "empty" would need a further state and probably its own wording. When a later poll gets null after an earlier success, the page now keeps the rows it had instead of losing them, which is the better result while a refresh is pending. With no activity attached, the poll still falls back on the list it already holds.

One detail I checked is the order in the poll. mData must be replaced before classify runs, since the subsets are rebuilt from it, and showTab must come after both so that emptiness is judged on the new contents. The subsets are reused list objects that the adapter may already be holding, but this all happens in a single pass on the main thread, followed by setData, just as before.

A test should pin down four things. With a source that returns null, selecting tab 1 and then tab 0 must not throw. If taxis for tab 1 arrive afterwards, both no-data views must be GONE, and with an empty delivery and no taps they must be VISIBLE. After recreating the fragment with tab 1 chosen, getSelectedTabPosition should give 1 and the rows should be the designated-drive ones. Rebuilding only the view with prevTabIndex at 2 should likewise leave tab 2 selected over the care-fleet list.

@@ -40,6 +40,12 @@
  * 新北 - 愛心、代駕、全部
  */
 public class TaxiNewTaipei extends Fragment {
+    /**
+     * Saved-state key of prevTabIndex, shared by the code that writes it and the code that reads
+     * it.
+     */
+    private static final String STATE_TAB_INDEX = "preIndex";
+
     private TaxiAdapter mAdapter;
     /**
      * Full list, empty until a poll succeeds, so the adapter and the size checks in the tab
@@ -66,7 +72,8 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Last selected position: 0 all, 1 designated drive, 2 care fleet; the poll uses it to pick
-     * which list to show when data arrive.
+     * which list to show when data arrive, and initTabLayout to select the same tab again when the
+     * view is rebuilt.
      */
     private int prevTabIndex = 0;
     private Handler mHandler = new Handler();
@@ -93,7 +100,7 @@
         mTaxiTitle.add(getResources().getString(R.string.taxi_care_fleet));
 
         if (savedInstanceState != null) {
-            prevTabIndex = savedInstanceState.getInt("prevTabIndex");
+            prevTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
         }
 
         initTabLayout();
@@ -114,7 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("preIndex",prevTabIndex);
+        outState.putInt(STATE_TAB_INDEX, prevTabIndex);
     }
 
     private Runnable dataPollRunnable = new Runnable() {
@@ -122,28 +129,23 @@
         public void run() {
             // When hosted directly by TaxiInfoActivity it asks the activity, otherwise it expects
             // a TaxiInfoFragment parent; with no activity attached mData keeps its last value.
+            List<Taxi> loaded = mData;
             if (getActivity() != null) {
                 if(getActivity() instanceof TaxiInfoActivity){
-                    mData = ((TaxiInfoActivity) getActivity()).getNewTaipeiTaxi();
+                    loaded = ((TaxiInfoActivity) getActivity()).getNewTaipeiTaxi();
                 }else{
-                    mData = ((TaxiInfoFragment) getParentFragment()).getNewTaipeiTaxi();
+                    loaded = ((TaxiInfoFragment) getParentFragment()).getNewTaipeiTaxi();
                 }
             }
             // A null list means the source has not loaded yet, so the poll retries after one
-            // second.
-            if (mData == null) {
+            // second. mData is left as it is meanwhile, because a tab can be selected before the
+            // next try.
+            if (loaded == null) {
                 mHandler.postDelayed(dataPollRunnable, 1000);
             } else {
+                mData = loaded;
                 classify();
-
-                // Any index other than 0 or 1 falls through to the care-fleet list.
-                if (prevTabIndex == 0) {
-                    mAdapter.setData(mData);
-                } else if (prevTabIndex == 1) {
-                    mAdapter.setData(mDrink);
-                } else {
-                    mAdapter.setData(mLove);
-                }
+                showTab(prevTabIndex);
                 mHandler.removeCallbacks(dataPollRunnable);
             }
         }
@@ -168,13 +170,43 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to a tab position: 1 designated drive, 2 care fleet, any other
+     * position the full list.
+     */
+    private List<Taxi> listForTab(int index) {
+        switch (index) {
+            case 1:
+                return mDrink;
+            case 2:
+                return mLove;
+            default:
+                return mData;
+        }
+    }
+
+    /**
+     * Shows the list of a tab position and keeps the no-data image and text in step with it:
+     * visible when that list is empty, gone otherwise.
+     */
+    private void showTab(int index) {
+        List<Taxi> taxis = listForTab(index);
+        mAdapter.setData(taxis);
+
+        int noDataVisibility = taxis.isEmpty() ? View.VISIBLE : View.GONE;
+        mNodataImg.setVisibility(noDataVisibility);
+        mNoDataTv.setVisibility(noDataVisibility);
+    }
+
     void initTabLayout() {
         for (int i = 0; i < mTaxiTitle.size(); i++) {
-            // The tag stores the same position the listener later reads with getPosition.
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTaxiTitle.get(i)).setTag(i));
+            // The tag stores the same position the listener later reads with getPosition. The last
+            // chosen tab is selected here, before the listener exists, so that a rebuilt view does
+            // not report missing data ahead of the first poll.
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTaxiTitle.get(i)).setTag(i), i == prevTabIndex);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new TaxiAdapter(getContext(), mData);
+        mAdapter = new TaxiAdapter(getContext(), listForTab(prevTabIndex));
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,50 +220,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 mFragmentContainerHelper.handlePageSelected(index);
-                switch (index) {
-                    case 0:
-                        mAdapter.setData(mData);
-                        prevTabIndex = 0;
-                        if (mData.size() == 0) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNodataImg.setVisibility(View.GONE);
-                            mNoDataTv.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        mAdapter.setData(mDrink);
-                        prevTabIndex = 1;
-                        if (mDrink.size() == 0) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNodataImg.setVisibility(View.GONE);
-                            mNoDataTv.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        mAdapter.setData(mLove);
-                        prevTabIndex = 2;
-                        if (mLove.size() == 0) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNodataImg.setVisibility(View.GONE);
-                            mNoDataTv.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Only positions 0 to 2 are created here, so this branch is not reached by
-                    // these tabs.
-                    default:
-                        mAdapter.setData(mData);
-                        if (mData.size() == 0) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                prevTabIndex = index;
+                showTab(index);
             }
 
             @Override
